In the transform-gesture step, the horizontal and vertical halves each spell out the same rules by hand: which guides to show, how far a drag moves the layer, and where a slow drag snaps. The code that wraps a rotation into range also appears twice. Adjusting a threshold or snap position means making the same change in two places, and a missed one would leave layers behaving differently sideways and up and down. Each rule should be stated once and serve both axes. Guides, positions and rotations must come out exactly as today.

The gesture branch handles one TransformInfo at a time: it refreshes guide visibility, moves the view by deltaX and deltaY, then turns and scales it. The horizontal and vertical parts are the same logic written with different names. The vertical part admits this in its own comment, which says it follows the same rules as the horizontal step. Nothing but that sentence keeps them in agreement.

The movement rule has three outcomes. With none of the three flags set, the view takes the full delta. With any flag set and a delta of at least 5 px in size, it takes half. With any flag set and a smaller delta, it jumps to a fixed position computed from its size, its scale and the parent's size. The threshold 5.0f, the halving and the three centre formulas all stand in both halves, so tuning the feel of a drag means touching each number twice.

The local names make this harder to follow. rightEdge holds the result of i_2.i, yet when it is the only flag set the target centre is half the parent width, which is the middle and not the right edge. bottomEdge, from i_2.j, has the same problem on the other axis. The guide code agrees with that reading, since it uses those two calls to choose the centre guide. If I write the rule once, I want its parameters to say start, centred and end.

So I give the rule one home, a private function called stepAxis, that takes the position, delta, unscaled size, scale, parent size and the three flags and returns the new position. It touches no view, only numbers and booleans. Each half then passes its own readings and hands the result to applyX or applyY as it does now. The flags go in by name, because three neighbouring booleans are far too easy to swap silently.

The order of the checks inside the rule matters. The start flag is tested before the end flag, and the centre is only the fallback. A large layer could plausibly set several flags at once, and today the start position wins in that case. I keep that precedence exactly, on both axes.

The guides have the opposite precedence: if the view is centred, only the centre guide shows and the start and end guides go away, whatever the other flags say. That is why I don't fold guides and movement into one shared decision, tempting as it looks when both begin from the same three calls. They get separate functions, with showGuides setting the centre guide from the centred flag and the other two only when the view is not centred.

One small difference comes with showGuides. Today the start and end checks for the guides run only when the centre check fails, while as arguments they run every time. The movement code already makes all three calls for every step on a view with a parent, so I expect them to be plain geometry tests that are cheap and free of side effects. That is still worth confirming in i_2. Passing lambdas to keep the calls lazy would cost more clarity than it buys.

A concrete case helps check the arithmetic. Take a layer of width 200 at scale 0.5 in a parent 1000 wide, with the start flag set and a deltaX of 3. The present code computes a centre of 0.5 times 100, which is 50, and subtracts half the width to get -50. stepAxis goes through the same sums and returns -50 as well. With only the end flag set the answer is 850, and with only the centred flag it is 400.

A fast move on the same layer shows the other path. With x at -50, the start flag set and a deltaX of 8, the present code gives -50 plus 4, so -46, and the shared rule also gives -46. At exactly 5 px the comparison is inclusive, so the move is halved and not snapped. I keep the comparison as greater than or equal, because a strict one would shift that boundary.

The rotation code has the same flaw on a smaller scale. The sum of the current rotation and the turn is wrapped in two branches, once when i_2.n is false and once when the turn is at least 0.5 degrees. Both subtract 360 above 180 and add 360 below -180. A rotation of 170 turned by 20 gives 190 and then -170 in either branch, and a small wrapDegrees function gives the same. Exactly 180 and exactly -180 pass through untouched, because both comparisons are strict.

I considered making wrapDegrees a full modulo so it could cope with several turns at once. A single gesture step is most likely far smaller than a full turn, and changing the result for unusual inputs goes beyond what is wanted here. The slow-turn branch that snaps to right angles also stays as it is, since it exists only once and has nothing to share.

I also leave the repeated lookup of the main view alone. Each stage resolves it separately, and merging those lookups would rest on getMainView always returning the same view during a step. That is probably true, but it is a separate question from the axis rules and would blur a change whose whole point is that nothing moves differently.

For callers nothing changes. The constructor keeps its target and kind arguments, and PremiumPlanActivity goes on building a DispatchLambda of kind 14 for its SubscriptionAdapter, which never reaches this gesture code. The three new functions are private, so they add nothing another file could come to depend on.

A test should pin down the results through the gesture branch on both axes with matching numbers: no flag, each flag alone, start together with end, and deltas of 4.9, 5 and -5. It should check that a centred view shows only the centre guide even when an edge flag is also set, and that rotations of 170 plus 20 and -170 minus 20 wrap to -170 and 170. Running the same table sideways and vertically is the most useful part, because that symmetry is what the present code cannot promise.

@@ -210,7 +210,8 @@
                 val info = second as TransformInfo
                 // Handles one transform gesture step on a layer: it refreshes the guide lines,
                 // then moves, rotates and scales the view; only a TransformableLayer is moved,
-                // while any enabled view updates the guides.
+                // while any enabled view updates the guides. Both axes share their rules:
+                // showGuides decides which guides are visible and stepAxis where a drag ends.
                 if (view.isEnabled) {
                     val previewView = target as EditorPreviewView
                     val binding = previewView.binding
@@ -218,24 +219,14 @@
                         val mainView = if (view is MainViewHolder) view.getMainView() else view
                         // Each axis shows either its single centre guide or its start and end
                         // guides, never both at once.
-                        if (i_2.i(mainView, previewView)) {
-                            binding.horizontalGuide.visibility = View.VISIBLE
-                            binding.horizontalStartGuide.visibility = View.GONE
-                            binding.horizontalEndGuide.visibility = View.GONE
-                        } else {
-                            binding.horizontalGuide.visibility = View.GONE
-                            binding.horizontalStartGuide.visibility = if (i_2.h(mainView)) View.VISIBLE else View.GONE
-                            binding.horizontalEndGuide.visibility = if (i_2.k(mainView, previewView)) View.VISIBLE else View.GONE
-                        }
-                        if (i_2.j(mainView, previewView)) {
-                            binding.verticalGuide.visibility = View.VISIBLE
-                            binding.verticalTopGuide.visibility = View.GONE
-                            binding.verticalBottomGuide.visibility = View.GONE
-                        } else {
-                            binding.verticalGuide.visibility = View.GONE
-                            binding.verticalTopGuide.visibility = if (i_2.l(mainView)) View.VISIBLE else View.GONE
-                            binding.verticalBottomGuide.visibility = if (i_2.g(mainView, previewView)) View.VISIBLE else View.GONE
-                        }
+                        showGuides(
+                            binding.horizontalStartGuide, binding.horizontalGuide, binding.horizontalEndGuide,
+                            atStart = i_2.h(mainView), centered = i_2.i(mainView, previewView), atEnd = i_2.k(mainView, previewView)
+                        )
+                        showGuides(
+                            binding.verticalTopGuide, binding.verticalGuide, binding.verticalBottomGuide,
+                            atStart = i_2.l(mainView), centered = i_2.j(mainView, previewView), atEnd = i_2.g(mainView, previewView)
+                        )
                     }
                     // The rotation guide is touched only when the step scales or turns, and it
                     // stays hidden while the horizontal centre guide is showing.
@@ -256,30 +247,10 @@
                     val view2 = if (view is MainViewHolder) view.getMainView() else view
                     val parent = view2.parent as? View
                     if (parent != null) {
-                        val leftEdge = i_2.h(view2)
-                        val rightEdge = i_2.i(view2, parent)
-                        val hasInvisibleRightEdge = i_2.k(view2, parent)
-                        val newX: Float
-                        // With no edge flag set the view follows the finger fully; near an edge a
-                        // fast move of 5 px or more is halved, and a slower one snaps.
-                        if (!rightEdge && !leftEdge && !hasInvisibleRightEdge) {
-                            newX = view2.x + dx
-                        } else if (abs(dx) >= 5.0f) {
-                            newX = view2.x + dx / 2.0f
-                        } else {
-                            // For width 200, scale 0.5 and parent width 1000: leftEdge gives
-                            // centre 50 and x -50, hasInvisibleRightEdge gives centre 950 and x
-                            // 850, and when only rightEdge holds the centre is 500 and x 400,
-                            // assuming the pivot is at the view centre.
-                            val centerX = if (leftEdge) {
-                                abs(view2.scaleX) * (view2.width / 2.0f)
-                            } else if (hasInvisibleRightEdge) {
-                                parent.width.toFloat() - abs(view2.scaleX) * (view2.width / 2.0f)
-                            } else {
-                                parent.width / 2.0f
-                            }
-                            newX = centerX - view2.width / 2.0f
-                        }
+                        val newX = stepAxis(
+                            view2.x, dx, view2.width, view2.scaleX, parent.width,
+                            atStart = i_2.h(view2), centered = i_2.i(view2, parent), atEnd = i_2.k(view2, parent)
+                        )
                         val bView = if (view is TransformableLayer) view else null
                         bView?.applyX(newX)
                     }
@@ -287,26 +258,10 @@
                     val view3 = if (view is MainViewHolder) view.getMainView() else view
                     val parent2 = view3.parent as? View
                     if (parent2 != null) {
-                        val topEdge = i_2.l(view3)
-                        val bottomEdge = i_2.j(view3, parent2)
-                        val hasInvisibleBottomEdge = i_2.g(view3, parent2)
-                        val newY: Float
-                        // Same rules as the horizontal step, using topEdge, bottomEdge and
-                        // hasInvisibleBottomEdge against the parent height.
-                        if (!bottomEdge && !topEdge && !hasInvisibleBottomEdge) {
-                            newY = view3.y + dy
-                        } else if (abs(dy) >= 5.0f) {
-                            newY = view3.y + dy / 2.0f
-                        } else {
-                            val centerY = if (topEdge) {
-                                abs(view3.scaleY) * (view3.height / 2.0f)
-                            } else if (hasInvisibleBottomEdge) {
-                                parent2.height.toFloat() - abs(view3.scaleY) * (view3.height / 2.0f)
-                            } else {
-                                parent2.height / 2.0f
-                            }
-                            newY = centerY - view3.height / 2.0f
-                        }
+                        val newY = stepAxis(
+                            view3.y, dy, view3.height, view3.scaleY, parent2.height,
+                            atStart = i_2.l(view3), centered = i_2.j(view3, parent2), atEnd = i_2.g(view3, parent2)
+                        )
                         val bViewY = if (view is TransformableLayer) view else null
                         bViewY?.applyY(newY)
                     }
@@ -316,11 +271,7 @@
                     // within 0.5 degrees of ±180, so both -179.8 and 179.8 snap to 180.
                     var newRotation = 180.0f
                     if (!i_2.n(view4)) {
-                        // Wraps the sum back into -180..180, e.g. 170 plus 20 gives 190 and then
-                        // -170.
-                        newRotation = view4.rotation + angle
-                        if (newRotation > 180.0f) newRotation -= 360.0f
-                        else if (newRotation < -180.0f) newRotation += 360.0f
+                        newRotation = wrapDegrees(view4.rotation + angle)
                     } else if (!(abs(angle) >= 0.5)) {
                         // a slow turn snaps to 0, ±90 or 180 degrees when close to one of them
                         val rot = view4.rotation
@@ -333,9 +284,7 @@
                             newRotation = view4.rotation
                         }
                     } else {
-                        newRotation = view4.rotation + angle
-                        if (newRotation > 180.0f) newRotation -= 360.0f
-                        else if (newRotation < -180.0f) newRotation += 360.0f
+                        newRotation = wrapDegrees(view4.rotation + angle)
                     }
                     val bViewRot = if (view is TransformableLayer) view else null
                     bViewRot?.applyRotation(newRotation)
@@ -428,6 +377,52 @@
     }
 
     /**
+     * Shows the guides of one axis: the centre guide alone when the view is centred, otherwise the
+     * start and end guides according to their own flags.
+     */
+    private fun showGuides(
+        startGuide: View, centerGuide: View, endGuide: View,
+        atStart: Boolean, centered: Boolean, atEnd: Boolean
+    ) {
+        centerGuide.visibility = if (centered) View.VISIBLE else View.GONE
+        startGuide.visibility = if (!centered && atStart) View.VISIBLE else View.GONE
+        endGuide.visibility = if (!centered && atEnd) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the new position of a view on one axis after a drag of [delta] px. [size] is the
+     * unscaled size of the view and [parentSize] that of its parent, both along the same axis.
+     */
+    private fun stepAxis(
+        position: Float, delta: Float, size: Int, scale: Float, parentSize: Int,
+        atStart: Boolean, centered: Boolean, atEnd: Boolean
+    ): Float {
+        // With no flag set the view follows the finger fully; near an edge or the centre a fast
+        // move of 5 px or more is halved, and a slower one snaps.
+        if (!centered && !atStart && !atEnd) return position + delta
+        if (abs(delta) >= 5.0f) return position + delta / 2.0f
+        // For size 200, scale 0.5 and parent size 1000: atStart gives centre 50 and position -50,
+        // atEnd gives centre 950 and position 850, and when only centered holds the centre is 500
+        // and the position 400, assuming the pivot is at the view centre.
+        val center = when {
+            atStart -> abs(scale) * (size / 2.0f)
+            atEnd -> parentSize.toFloat() - abs(scale) * (size / 2.0f)
+            else -> parentSize / 2.0f
+        }
+        return center - size / 2.0f
+    }
+
+    /**
+     * Wraps a rotation that has gone past a half turn back into -180..180, e.g. 170 plus 20 gives
+     * 190 and then -170. At most one full turn is taken off or added.
+     */
+    private fun wrapDegrees(degrees: Float): Float = when {
+        degrees > 180.0f -> degrees - 360.0f
+        degrees < -180.0f -> degrees + 360.0f
+        else -> degrees
+    }
+
+    /**
      * Kind 1 runs the captured composable, kind 2 passes the target to Failures.fail, and all
      * other kinds call a_2.a; every kind first checks the changed flags, e.g. 2 masked with 0xb
      * stays 2 and allows a skip, while 3 gives 3 and forces a run.
